When one-tap login fails or is cancelled, the diagnostic says nothing about the interim codes the token SDK reported before the final one. A failure straight after launch therefore looks the same as one after several user actions. Every result that is not a success should say in its diagnostic which interim codes came first, in order, and stay short however often they repeat. Successful results must stay as they are. The diagnostic should also stop opening with an empty line when carrier codes are its first content.

AuthListener receives a stream of codes but reports only the last one. When handle sees 600001, or a code that starts with 700 other than 700000 and 700001, it returns at once so that a later callback can still settle the run. That is right for control flow, but the code is dropped on the spot. When the final callback arrives, nothing in the listener remembers that anything came before it.

That loss matters for support. Suppose the SDK sends 600001, then 700002 twice, then 700000. Under the present lines the first three calls leave no trace, so the result for 700000 is built exactly as if it had been the only callback. With the new lines the diagnostic ends with 过程回调：600001 → 700002×2, and a reader can tell at which point the run ended. This assumes that safeDiagnostic returns short numeric codes unchanged, which is probable but still has to be checked.

I keep the history in the listener, because its lifetime already matches one run: the caller constructs AuthListener with the options and the current generation. The check at the top of handle rejects a callback when the listener is settled or its version is out of date. Since recording happens after that check, a late callback from an older run cannot add to the history. Passing each interim code to the caller as its own result would be the other obvious route, but it would break the rule of at most one result per listener and force callers to tell interim results from final ones.

The history must not grow without limit, because a user can trigger the same interim code many times. Consecutive repeats therefore collapse into one step with a count. Alternating codes would still pile up, so I also cap the list at six steps. When a seventh step arrives, I drop the second one instead of the first. The first step shows how the run began and the newest ones show what led to its end, so the middle is the cheapest part to lose. An ellipsis after the first step marks the gap. For example, 600001, 700002, 700003, 700002, 700003, 700002, 700004 becomes 600001 → … → 700003 → 700002 → 700003 → 700002 → 700004.

Each interim code goes through safeDiagnostic before it is stored, just as the carrier codes do before they reach the text. The prefix test only looks at the first three characters, so the rest of the code is whatever the payload holds. If safeDiagnostic returns an empty string, the step is skipped, since an empty entry between two arrows would tell the reader nothing.

Adding another line to the text exposes an awkward detail in how the text is joined. The carrier loop always puts a line break before its entry, even when diagnostic is still empty. A payload whose only diagnostic content is a carrier code of 1001 therefore gives a text that starts with a line break, followed by 运营商 code：1001. The progress line would have the same problem if I copied that pattern. A small appendLine helper puts the break only between two non-empty pieces. Using it in the carrier loop as well gives 运营商 code：1001 with no empty line in front.

The progress line is added after the empty-token rewrite and only when code is not 600000. A success code without a token has already become empty-token by then, so it gets the history too, and that is a case where the history helps. A real success skips the step, and the construction of AliyunAuthResult already passes an empty diagnostic for 600000. Callers will notice that a cancelled run may now carry a diagnostic where it used to be empty. That is the point of the change, but a caller that treats any non-empty diagnostic as an error to display should be checked.

The list is an ordinary mutable list without locking. The settled flag is a plain field too, so handle already relies on the SDK not running its callbacks concurrently, and I keep to that assumption. The interim steps are read only inside handle, before the result is built, so the block that later runs on the UI thread never touches them.

Tests should pin down the sequence with the repeated 700002, the seven-step sequence that trims the middle, and a final failure with no interim codes, which must gain no progress line. They should also cover a carrier-only payload, whose diagnostic must not begin with a line break, and a success after 600001, whose diagnostic must stay empty.

@@ -2,7 +2,8 @@
  * Turns the token SDK's success and failure JSON into at most one AliyunAuthResult per listener.
  * Both callbacks go through handle. It ignores calls once settled, or once the module-level
  * generation no longer equals the version captured at construction. Otherwise it posts complete to
- * the UI thread.
+ * the UI thread. Interim codes that arrive before the final one are listed in the diagnostic of any
+ * result that is not a success.
  */
 package uts.sdk.modules.noteAliyunAuth
 
@@ -13,10 +14,16 @@
 
 import org.json.JSONObject
 
+// Upper bound on the interim steps kept for the diagnostic.
+private const val MAX_INTERIM_STEPS = 6
+
 open class AuthListener : TokenResultListener {
   private var options: AliyunAuthOptions;
   private var version: Number;
   private var settled: Boolean = false
+  // Interim codes in order of arrival, each with its number of consecutive repeats.
+  private val interimSteps: MutableList<Pair<String, Int>> = mutableListOf()
+  private var interimTrimmed: Boolean = false
 
   constructor(options: AliyunAuthOptions, version: Number) {
     this.options = options;
@@ -28,6 +35,31 @@
   }
   override fun onTokenFailed(value: String) {
     this.handle(value);
+  }
+  private fun recordInterim(code: String) {
+    val step: String = safeDiagnostic(code);
+    if (step.length == 0) return;
+    val last = this.interimSteps.lastOrNull();
+    if (last != null && last.first == step) {
+      this.interimSteps[this.interimSteps.size - 1] = Pair(step, last.second + 1);
+      return;
+    }
+    this.interimSteps.add(Pair(step, 1));
+    // The first step shows how the run began, so the second oldest is dropped instead.
+    if (this.interimSteps.size > MAX_INTERIM_STEPS) {
+      this.interimSteps.removeAt(1);
+      this.interimTrimmed = true;
+    }
+  }
+  private fun interimSummary(): String {
+    if (this.interimSteps.isEmpty()) return "";
+    val parts = this.interimSteps.map { if (it.second > 1) "${it.first}×${it.second}" else it.first }.toMutableList();
+    if (this.interimTrimmed) parts.add(1, "…");
+    return "过程回调：${parts.joinToString(" → ")}";
+  }
+  private fun appendLine(text: String, line: String): String {
+    if (line.length == 0) return text;
+    return if (text.length == 0) line else "${text}\n${line}";
   }
   private fun handle(value: String) {
     // The version check drops late callbacks from an older run, and settled stops complete from
@@ -51,13 +83,14 @@
         val carrier = JSONObject(json.optString("carrierFailedResultData", "{}"))
         for (key in _uA("code", "result", "resultCode")) {
           val carrierCode: String = safeDiagnostic(carrier.optString(key, ""))
-          if (carrierCode.length > 0) diagnostic = "${diagnostic}\n运营商 ${key}：${carrierCode}"
+          if (carrierCode.length > 0) diagnostic = this.appendLine(diagnostic, "运营商 ${key}：${carrierCode}")
         }
       } catch (carrierError: Throwable) { }
     } catch (e: Throwable) { }
     // Code 600001, and any 700-prefixed code except 700000 and 700001, returns without settling,
-    // so a later callback can still deliver the final result.
+    // so a later callback can still deliver the final result. The code is kept for the diagnostic.
     if (code == "600001" || (code.startsWith("700") && code != "700000" && code != "700001")) {
+      this.recordInterim(code);
       return;
     }
     this.settled = true;
@@ -65,6 +98,10 @@
     // result carries an empty token and the diagnostic.
     if (code == "600000" && token.length == 0) {
       code = "empty-token";
+    }
+    // 非成功结果附上此前收到的过程回调码，便于判断失败发生在哪一步
+    if (code != "600000") {
+      diagnostic = this.appendLine(diagnostic, this.interimSummary());
     }
     val result = AliyunAuthResult(code, if (code == "600000") token else "", if (code == "600000") "" else diagnostic);
     // 回调切到 UI 线程执行；generation 已变化时丢弃结果
